On the help center screen, a back press does nothing when the help fragment cannot be found, so the user is stuck there. If the object under the fragment's tag, or the view expected to be the web view, has another type, back crashes with a bare ClassCastException. A wrong fragment under the tag also stops the help center from being shown at launch. Back should always navigate the page or leave the screen, and a wrong fragment should give way to the help center. Each such case should log a warning saying what was expected and what was found.

The back handling in this activity has one path that ends in nothing. onBackPressed looks up the fragment under "xd.c", casts the result to HelpCenterConfig?, and does all its work inside the check that helpFragment is not null. The call to super.onBackPressed() sits inside that same block. When the lookup returns null, the method returns without navigating the web page and without passing the press on, so the user presses back and the screen stays.

The second weakness is in the casts. The cast to HelpCenterConfig? accepts null, but it throws ClassCastException for a fragment of any other class. The cast of fourthView to WebView throws for null as well as for any other kind of view. Both run while the user is trying to leave, which is the worst moment to crash. The exception describes the cast, but it does not say that the help center lookup is what went wrong.

initViews has a quieter form of the same problem. It only asks whether anything exists under the tag, not whether that thing is the help center. If a different fragment is found there, nothing is added, and the activity runs without its main content. The mismatch only surfaces later, as the failed cast on the first back press. I consider this state unlikely, but it has the same cause, so both methods should agree on what counts as a valid help fragment.

For the back press, I want a single rule: either the web page goes back, or super.onBackPressed() runs. I therefore move the super call out of the conditional block to the end of the method, and only the goBack() branch returns before reaching it. The casts become type checks. Where a check fails, I log a warning and fall through to the super call. The condition around canGoBack() and the enabled check keep their present meaning, so a healthy screen behaves as it does today.

Take a back press when no fragment is found. Today helpFragment is null, the outer condition is false, and the method ends with no effect. With the new code the value is not a HelpCenterConfig, so the log gets a message that starts with "Help fragment should be" and ends with "but is missing", and super.onBackPressed() runs. Now take an enabled fragment whose fourthView is a FrameLayout. Today the cast throws. Afterwards the warning reads "Help web view should be android.webkit.WebView but is android.widget.FrameLayout", and the press again reaches the superclass.

I considered keeping the casts and throwing an IllegalStateException with a better message. That would help a developer, but it would still crash the app in front of a user who only wants to leave, and there is a safe fallback one call away. Catching ClassCastException around the whole block would be worse, because it could also hide an unrelated failure inside goBack(). Explicit checks cover exactly the two assumptions this method makes. Since the crash no longer announces the fault, the warning is needed to keep it discoverable.

In initViews the fallback is different, because there the screen can still be repaired. A fragment that is already a HelpCenterConfig is left alone, so a recreated activity still does not get a second one. If something else holds the tag, I log the mismatch, remove that fragment, and add the help center in the same transaction. I prefer remove followed by add over replace, since replace would clear every fragment in android.R.id.content and not just the wrong one. When nothing is found there is no warning, because that is the normal first launch.

The tag now lives in one private constant. The two literals had to stay identical by convention, and the header comment said so; a mismatch between them would itself produce the missing fragment case. The value remains "xd.c", which matters because fragment tags are part of the saved state and a recreated activity has to find its restored fragment. The header comment changes too, since its warning about the two uses no longer applies. The message text comes from one small helper, so all three warnings have the same form and tell a missing object from one of the wrong class.

Nothing changes for the rest of the program. The activity is started with a plain Intent from the support options, and the injector only calls generatedComponent(), which I leave alone. The new members are all private. The new code reads fourthView once per back press instead of up to twice, which should make no difference as long as it is an ordinary property.

A test should pin down the outcome of each branch. With no fragment, and with a foreign fragment under the tag, back must reach the superclass. An enabled fragment with the wrong view type must do the same without throwing, and a disabled one must do it without a warning. For launch, a foreign fragment under the tag must end up replaced by a HelpCenterConfig, while an existing HelpCenterConfig must remain the same instance. It is also worth checking that an enabled fragment with page history still consumes the press.

@@ -3,11 +3,14 @@
  * take back presses while it can still go back. The injector registered at construction and the
  * lazily created ActivityComponentManager connect the activity to its Hilt component, and the
  * manager is told of onCreate and onDestroy after the superclass calls. initViews and
- * onBackPressed both find the fragment by the tag "xd.c", so the two uses must stay identical.
+ * onBackPressed both find the fragment by HELP_FRAGMENT_TAG. A fragment or web view that is not
+ * what they expect is logged: initViews then puts the help center in place, and onBackPressed
+ * leaves the screen.
  */
 package es.bridavia.tienda.modules.help
 
 import android.os.Bundle
+import android.util.Log
 import app.base.onActivityCreated as onCreate
 import app.base.onActivityDestroyed as onDestroy
 import android.webkit.WebView
@@ -39,11 +42,16 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun initViews() {
-        // A recreated activity already has the fragment restored under this tag, so it is added
-        // only on a first launch and never twice.
-        if (supportFragmentManager.findFragmentByTag("xd.c") == null) {
+        // A recreated activity already has the fragment restored under this tag, so it is never
+        // added twice. A fragment of another type is replaced, or no help center would be shown.
+        val existing = supportFragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG)
+        if (existing !is HelpCenterConfig) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(android.R.id.content, HelpCenterConfig(), "xd.c")
+            if (existing != null) {
+                Log.w(LOG_TAG, mismatch("Help fragment", HelpCenterConfig::class.java, existing))
+                transaction.remove(existing)
+            }
+            transaction.add(android.R.id.content, HelpCenterConfig(), HELP_FRAGMENT_TAG)
             transaction.commit()
         }
     }
@@ -67,17 +75,21 @@
     }
 
     override fun onBackPressed() {
-        val helpFragment = ViewExtensions.findFragmentByTag(this, "xd.c") as HelpCenterConfig?
-        if (helpFragment != null) {
+        val helpFragment = ViewExtensions.findFragmentByTag(this, HELP_FRAGMENT_TAG)
+        if (helpFragment !is HelpCenterConfig) {
+            Log.w(LOG_TAG, mismatch("Help fragment", HelpCenterConfig::class.java, helpFragment))
+        } else if (helpFragment.enabled) {
             // While enabled, the web page consumes back navigation as long as it has history
-            if (helpFragment.enabled) {
-                if (!i.u((helpFragment.toolbarBinding.fourthView as WebView).canGoBack())) {
-                    (helpFragment.toolbarBinding.fourthView as WebView).goBack()
-                    return
-                }
+            val webView = helpFragment.toolbarBinding.fourthView
+            if (webView !is WebView) {
+                Log.w(LOG_TAG, mismatch("Help web view", WebView::class.java, webView))
+            } else if (!i.u(webView.canGoBack())) {
+                webView.goBack()
+                return
             }
-            super.onBackPressed()
         }
+        // A failed lookup ends up here too, so the user can always leave the screen
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,5 +105,14 @@
     companion object {
         @JvmField
         val stable: Int = 0
+
+        private const val LOG_TAG = "WebViewFaqActivity"
+
+        // Part of the saved fragment state, so a recreated activity depends on this value
+        private const val HELP_FRAGMENT_TAG = "xd.c"
+
+        /** Describes an object that is missing or has another type than the help center needs. */
+        private fun mismatch(what: String, expected: Class<*>, found: Any?): String =
+            "$what should be ${expected.name} but is ${found?.javaClass?.name ?: "missing"}"
     }
 }
